The home section shows an hourly AI update figure (每小时AI更新算力) that is made up at random. It stays on screen even after the preview page has handed over the real hourly value through setAIHashrate, because that value is ignored. Users therefore read an invented number while the true one is already available.

Show the reported value as soon as it arrives. A bare number is counted in 万次 and shown with two decimals, while a value with its own unit appears as sent. A blank value changes nothing. The generated figure remains only as a placeholder until then, and a figure already shown must survive a rebuild of the view.

The hourly text in priceText is built entirely inside initView. It draws an integer from 80 to 100, adds a random fraction, formats the sum with two decimals and places it between the label 每小时AI更新算力: and the unit 万次. Nothing in that block looks at data from outside, so the number never has any relation to a measured value.

A real value does reach this class. The preview page calls setAIHashrate and passes bestRank.hourlyUpdatePower as the first argument, which arrives as hashContent. The body of setAIHashrate uses only hashSet and the literal "100" to fill subtitleText, and it never reads hashContent. The name of the field that the caller passes matches the meaning of the label in priceText, so the missing step is simply to carry hashContent to that view.

I want the reported value to win over the generated one whichever comes first. Setting priceText directly in setAIHashrate would cover the usual order, but a later run of initView would overwrite the reported value with a new random number. I therefore keep the current figure in a nullable property, hourlyFigure. initView generates a figure only when that property is null, and setAIHashrate replaces it whenever it receives something usable.

The same property also settles a smaller oddity. If the view is built again for the same fragment instance, the present block draws again and the figure jumps for no reason, for example from 87.46 to 93.12. With the stored text, the second run of initView shows what the user saw before. The property lives only as long as the fragment instance. I do not write it to saved state, because a newly created fragment probably loads its ranking data again and a placeholder is good enough until then.

I considered removing the random figure altogether and leaving priceText empty until the report comes in. That would change what users see on every opening, and it would leave a gap in the section whenever loading fails or takes long. Keeping the figure as a placeholder leaves the first impression as it is and limits the new behaviour to the moment when real data exists. The range, the rounding and the wording of the placeholder therefore stay the same.

The format of hashContent needs some care, because it is a plain String. If it is a bare number, the label alone would leave it without a unit, so I format it to two decimals and append 万次, just like the placeholder. If it already carries a unit, appending another would produce 万次万次, so I show the trimmed text exactly as it came. Whether the source counts bare numbers in units of ten thousand still has to be checked against the data, but the task defines them that way and the label has always used that unit.

To recognise a bare number I use a small regular expression that accepts ASCII digits with an optional decimal part. toDoubleOrNull looks simpler, but it also accepts texts such as NaN or 87d, which should not be reformatted as if they were clean figures. After the match I convert with toBigDecimal, so a long decimal is rounded from its written digits and not from a binary approximation. A value with a sign, an exponent or thousands separators does not match and is shown as sent, which is the cautious choice for input I cannot interpret with certainty.

Take hashContent equal to "92.456" while the placeholder reads 每小时AI更新算力:87.46万次. Under the present code the call fills the subtitle and priceText keeps 87.46万次. Under the new code priceText becomes 每小时AI更新算力:92.46万次, and the subtitle gets the same text as before.

Take "95.3万次" as a second input. Today it is dropped in the same way. Afterwards priceText reads 每小时AI更新算力:95.3万次, with no second unit and no extra decimal. An input of three spaces is blank after trimming, so the conversion returns null, hourlyFigure is left alone and the placeholder or an earlier reported value stays. A reported "0" is a legitimate number and is shown as 0.00万次.

The conversion and the display belong in separate private helpers, since initView and setAIHashrate both need to display the figure and both the generated and the bare reported number need the same formatting. One formatting function that takes a Number serves the Float from the generator and the BigDecimal from the report, so the two cannot drift apart. The label and the unit become constants because they are no longer used in a single concatenation.

The empty catch around the old block goes away with the move. Drawing a number in a fixed range and formatting it with a fixed pattern have no failure that needs hiding. The only realistic exception there is a null binding, and the remainder of initView probably depends on the binding as well, so swallowing it at this point achieves nothing. setAIHashrate still throws on a null binding as it does today, because its subtitle lines use binding!! regardless of what hashContent holds.

The signature of setAIHashrate stays as it is, so the existing call compiles and needs no change. I leave the num argument and the literal "100" in the subtitle alone. num is unused too, but its relation to that 100 is not clear from this code, and altering the subtitle is a separate decision. The file comment and the documentation of setAIHashrate do have to change, since they describe the hourly figure as purely random and the method as one that fills only the subtitle.

A test should pin down the text of priceText after a bare number, after a value with its own unit and after a blank value. It should also run initView again following a report and check that the reported figure is still there, and run it twice without a report and check that the placeholder does not change. For the placeholder itself, it is enough to check that the number lies between 80.00 and 101.00 and that the label and the unit surround it. Finally, the subtitle should be compared before and after, because its text and visibility must not depend on the value of hashContent.

@@ -1,8 +1,9 @@
 /*
- * Builds a home section with a randomly generated hourly figure in priceText, a two-page
- * ViewPager2 whose tabs stay in step with the page, and tap targets that open sharing details,
- * open a recharge screen or hide the header. initView wires all of this once. setAIHashrate can
- * fill the subtitle from outside, but only while the binding exists.
+ * Builds a home section with an hourly figure in priceText, a two-page ViewPager2 whose tabs stay
+ * in step with the page, and tap targets that open sharing details, open a recharge screen or hide
+ * the header. initView wires all of this once. The hourly figure is a generated placeholder until
+ * setAIHashrate delivers a reported one. setAIHashrate also fills the subtitle from outside, but
+ * only while the binding exists.
  */
 package app.home2
 
@@ -24,11 +25,25 @@
 class FeaturePopFragment :
     BaseMvpFragment<HomeViewModel, AwFragmentFeaturePopBinding>() {
 
+    companion object {
+        private const val HOURLY_LABEL = "每小时AI更新算力:"
+        private const val HOURLY_UNIT = "万次"
+
+        // Matches 92 or 92.456, but nothing with a sign, separator, exponent or unit.
+        private val BARE_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     /**
      * Holds the two child pages in display order. Index 0 is the preview page and index 1 the
      * verbose page, matching the positions used by the page callback and the tab clicks.
      */
     private var fragmentChild: ArrayList<SupportFragment>? = null
+
+    /**
+     * Hourly figure as shown after the label in priceText, or null while there is none. A reported
+     * figure replaces the generated one, and either is kept when initView runs again.
+     */
+    private var hourlyFigure: String? = null
 
     override fun initPresenter() {
         mPresenter = HomeViewModel()
@@ -36,17 +51,10 @@
 
     override fun initView() {
         //每小时算力文本
-        try {
-            // The figure is an integer from 80 to 100 inclusive plus a fraction in [0, 1), so it
-            // runs from 80.00 to 101.00 at most. For example, 87 + 0.4567 gives 87.4567, which is
-            // formatted as 87.46.
-            val one = (80 .. 100).random().toFloat()
-            val two = java.util.Random().nextFloat()
-            val result = one + two
-            val str = String.format("%.2f", result)
-            binding!!.priceText.text = "每小时AI更新算力:" + str + "万次"
-        } catch (e: Exception) {
+        if (hourlyFigure == null) {
+            hourlyFigure = generateHourlyFigure()
         }
+        showHourlyFigure()
 
         //标签切换
         fragmentChild = ArrayList<SupportFragment>()
@@ -109,6 +117,9 @@
     }
 
     /**
+     * Shows hashContent as the hourly figure in priceText, in place of the generated one. A blank
+     * hashContent leaves the current figure as it is.
+     *
      * Fills subtitleText from the resource string, with hashSet and the literal "100" as format
      * arguments, runs it through NumberFormatUtils.format and makes the subtitle visible. Because
      * of binding!!, it throws if called while the binding is null.
@@ -118,8 +129,43 @@
         hashSet: String,
         num: String
     ) {
+        val reported = toHourlyFigure(hashContent)
+        if (reported != null) {
+            hourlyFigure = reported
+            showHourlyFigure()
+        }
         binding!!.subtitleText.text =
             NumberFormatUtils.format(ResourceUtils.getString(R.string.shop_current_ai_hashrate, hashSet, "100"))
         binding!!.subtitleText.visibility = View.VISIBLE
     }
+
+    private fun showHourlyFigure() {
+        binding!!.priceText.text = HOURLY_LABEL + hourlyFigure
+    }
+
+    /** Makes up the placeholder that is shown until a reported figure arrives. */
+    private fun generateHourlyFigure(): String {
+        // The figure is an integer from 80 to 100 inclusive plus a fraction in [0, 1), so it
+        // runs from 80.00 to 101.00 at most. For example, 87 + 0.4567 is formatted as 87.46.
+        val one = (80 .. 100).random().toFloat()
+        val two = java.util.Random().nextFloat()
+        return formatFigure(one + two)
+    }
+
+    /**
+     * Converts a reported value for display. A bare number gets two decimals and the unit, any
+     * other text is only trimmed, and a blank value gives null.
+     */
+    private fun toHourlyFigure(reported: String): String? {
+        val text = reported.trim()
+        return when {
+            text.isEmpty() -> null
+            BARE_NUMBER.matches(text) -> formatFigure(text.toBigDecimal())
+            else -> text
+        }
+    }
+
+    private fun formatFigure(value: Number): String {
+        return String.format("%.2f", value) + HOURLY_UNIT
+    }
 }
